The inquiry menu on the handheld can only be driven by moving focus with the arrow keys or by tapping the screen. On a keypad device it is quicker to press a number key to jump straight to one of the four entries. Pressing 1 to 4 should open the matching entry, just as selecting the button does. Holding a key down must not open the screen twice.

Right now the screen wires four buttons (`bt_task_manage`, `local_inquery`, `inquerys`, `error_reprot`) to `onClick`, and each case starts its own activity. The only keyboard help is the initial `requestFocus()` on `bt_task_manage`, so reaching the error report entry takes several arrow presses and a confirm. Nothing in the activity reacts to the digit keys, so on a PDA keypad pressing "3" does nothing here and the event falls through to the base class.

I want to override `onKeyDown` in this activity and map `KEYCODE_1` to `KEYCODE_4` onto the four buttons. The order follows the order the buttons are wired in `initview`, which probably matches their order in the `inquery_select` layout. That still has to be checked against the layout so the numbers match what the user sees. I resolve the key to a `Button` and call `performClick()` on it, rather than starting the activities from the key handler. That keeps `onClick` as the single place that decides which screen each entry opens. It also means a later change to a target activity cannot leave the buttons and the shortcuts out of step. `performClick()` also gives the same click feedback as a press.

There are edge cases. `performClick()` fires the listener even when a view is disabled, so I check `isEnabled()` first. If a button is disabled, the shortcut does nothing and the key goes on to `super.onKeyDown`. A held key sends repeated `onKeyDown` events. Without a guard, holding "1" would push several `InformationcenterActivity` instances, so I only act when `event.getRepeatCount() == 0`. Keys other than 1 to 4 are not touched and still go to `super.onKeyDown`. Back, the scan trigger and anything the base activity handles keep working as before. When a shortcut fires I return `true`, so the base class does not also process that digit.

For example, pressing 3 today returns whatever `BaseActivity` does with an unhandled key, and no screen opens. After the change, `inquerys.performClick()` runs, `onClick` reaches `case R.id.inquerys`, and `WeightqueryActivity` starts. Pressing 4 and holding it starts `InnerErrorReportActivity` once on the first event, and the repeats with a repeat count of 1, 2, … pass to the base class. Pressing 9 behaves exactly as it does today.

The only other change needed is the `android.view.KeyEvent` import. The field comments, `onDest` and the click handling stay as they are. A test should pin down three things: each digit 1 to 4 starts the expected activity, a repeated key event does not start a second one, and a digit outside the range is handed to the base implementation unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,4 +102,35 @@
         }
     }
 
+    /**
+     * Function:数字键快捷选择菜单项（1-4），与点击对应按钮效果相同
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            Button target = null;
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_1:// 信息中心
+                target = bt_task_manage;
+                break;
+            case KeyEvent.KEYCODE_2:// 本地操作
+                target = local_inquery;
+                break;
+            case KeyEvent.KEYCODE_3:// 重量查询
+                target = inquerys;
+                break;
+            case KeyEvent.KEYCODE_4:// 自定义错误上报
+                target = error_reprot;
+                break;
+            default:
+                break;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
